A gray image saved with SaveBmp is written as a 24-bit file whose three channels repeat the same value. That makes the file three times larger than it needs to be, and the gray flag is lost. Loading any BMP goes through the platform decoder, so even that file comes back as a colour image. Gray images should be saved as 8-bit BMPs with a gray palette. Loading an 8-bit BMP whose palette holds only grays should give back a gray image. 24-bit files should load to exactly the same pixels as today.

SaveBmp always writes a 24-bit file with a 54-byte header, bit depth 24 and rows padded to a multiple of four bytes. For a gray image it points G1 and B1 at R, so each pixel is written as three identical bytes. LoadBmp does nothing of its own. It calls LoadFile, which decodes through BitmapFactory into packed ARGB ints and splits them into three planes. Because Allocate resets the gray flag, the header comment is correct that a loaded image is always colour. Saving a gray image and reading it back therefore returns a colour image with R, G and B equal, and the caller has to know to call SetAsGray or RGBtoGray again.

The size cost follows from the existing formula. A 1000 by 1000 gray image gives rowSize (3000+3)/4*4 = 3000, so the file is 54 + 3,000,000 bytes. An 8-bit indexed file with a 256-entry palette holds the same information in 54 + 1024 + 1,000,000 = 1,001,078 bytes. The detector writes a .fix.bmp for every corrected image, and those images are often gray, so the saving repeats across every file it processes.

Two parts need to change. SaveBmp has to branch on isGray for the bit depth, the row size, the palette and the pixel loop. LoadBmp has to read BMP headers itself, because BitmapFactory cannot report that a file was indexed with a gray palette. By the time the int[] pixels reach LoadFile, that information is already lost.

I considered converting after decode instead, by having LoadBmp check whether every pixel has R==G==B and calling SetAsGray if so. That cannot tell a deliberately gray image from a colour photo that happens to be achromatic. It also still pays for a full ARGB bitmap plus an int array of w*h. The header is the honest signal. For 8-bit and 24-bit files, reading the bytes directly also avoids the four-bytes-per-pixel intermediate.

For writing, I keep one code path with a bytesPerPixel of 1 or 3. The row size becomes (Width*bytesPerPixel+3)/4*4, and a palette of `colors` entries (256 for gray, 0 for colour) sits between the 54-byte headers and the pixels. The data offset in the file header and the total size both use offset = 54 + colors*4. The bit-depth field becomes bytesPerPixel*8, and the "colours used" field gets colors. Palette entry k is blue, green, red, reserved = k, k, k, 0, so index k displays gray level k and the stored byte is simply R[i]. The colour branch writes B[i], G[i], R[i] exactly as before. With gray files no longer passing through the colour branch, the G1/B1 aliases are no longer needed. For a colour image the output is therefore byte-for-byte the same as today. For a 5 by 3 gray image the file changes from 54 + 16*3 = 102 bytes to 1078 + 8*3 = 1102 bytes. The palette dominates only for tiny images, which is acceptable.

For reading, I want a three-way outcome rather than a boolean. The outcomes are parsed, not a format I handle, and a real failure. A private ReadBmp returns one of three constants. LoadBmp clears errorMsg, calls ReadBmp, and falls back to LoadFile only when the result is "unsupported". Compressed BMPs, bitfield 32-bit files, 16-bit files, OS/2 12-byte headers, and files that are not BMPs at all (some callers may pass a JPEG to LoadBmp) keep going through BitmapFactory exactly as now.

Missing or unreadable files deserve care. If ReadBmp turned an IOException into its own message, the text a caller shows after GetErrorMsg would change. ReadBmp therefore treats an IOException as "unsupported", and LoadFile then produces the same "无法解码图像文件：" message it produces today. An OutOfMemoryError while reading the file into memory is reported with the same "内存空间不足！" text that Allocate uses.

The header checks have to hold up against hostile or truncated files, so I read the numeric header fields through a little-endian ByteBuffer over the whole file. The fields are offset at 10, header size at 14, width at 18, height at 22, bits per pixel at 28, compression at 30 and the palette count at 46, all within the 54 bytes I insist on. A file is handled only if it starts with 'B' 'M', has a header of at least 40 bytes, compression 0, a depth of 8 or 24, a positive width and a non-zero height other than Integer.MIN_VALUE. The data offset must also lie between 54 and the file length, and past the info header. A negative height means top-down rows, so I record bottomUp = h > 0 and then take the absolute value.

Overflow is the main danger in the size check. The row size is computed as a long. Before multiplying it by the height, I require w*h, which is also a long, to be no larger than the file length. Each pixel takes at least one byte, so this must hold anyway. It keeps rowSize*h far from overflowing, and it guarantees that w*h fits in an int before Allocate multiplies them. If offset + rowSize*h runs past the end of the file, ReadBmp reports "BMP 文件数据不完整：" with the path and returns an error instead of throwing ArrayIndexOutOfBounds halfway through filling the planes.

For 8-bit files, a palette count of 0 means 256. Counts above 256, or a palette that would run past the data offset, send the file to BitmapFactory. I fill three 256-entry tables. Indices beyond the declared count read as zero (black), which is also what an all-zero palette entry would give. The image is marked gray only if every declared entry has B==G==R. An 8-bit colour-palette file therefore still loads as colour, with its palette expanded into the three planes. For a gray file I still fill G and B with the same values. RGBtoGray leaves the planes in that state, and some code, such as RotateImage, copies all three planes, so consistency matters more than saving two writes.

Row placement follows the header. Image row y comes from file row h-1-y when bottomUp is true, and from row y otherwise. Each 24-bit pixel is read in B, G, R order. Take a 2 by 1 24-bit file with pixel bytes 10 20 30 40 50 60 and two padding bytes. Today BitmapFactory yields R = {30, 60}, G = {20, 50}, B = {10, 40}. ReadBmp yields the same values, and the image stays colour. Now take a gray image with R = {0, 128, 255} saved by the new SaveBmp. The file has 8-bit depth, offset 1078, and row bytes 00 80 FF 00. Reading it back gives R = G = B = {0, 128, 255}, and IsGray() returns true, where today it would return false.

Apart from the incomplete-data message for truncated files, that last difference is the only change a caller can observe on load, and it is the point of the task. Callers that load a BMP and then call SetAsGray still get the same result, since the flag is just set twice. The class header comment has to change, because "a loaded image is always colour" stops being true. The SaveBmp comment about 24 bits and the one about the last row being written "at offset 54" also need updating to describe the palette and the moved offset. A new import of RandomAccessFile is needed for readFully over the whole file.

A test should pin down several things. Saving a colour image must produce exactly the same bytes as before. A gray W by H image must produce a file of 1078 + ((W+3)/4*4)*H bytes with depth 8 and 256 palette entries, and it must round-trip with IsGray() true and identical R values. Odd widths must be checked for padding in both depths. A top-down 24-bit file must load with its first stored row at y = 0. A truncated file must return false with the incomplete-data message. A missing path must still return the decoder's original message.

@@ -1,8 +1,10 @@
 /*
  * Holds an image as three separate byte planes plus four locating points, and converts it to and
  * from the forms the app uses. Decoded files come in; BMP files, raw plane streams and Android
- * bitmaps go out. Allocate clears every plane and the gray flag, so a loaded image is always
- * colour, and callers mark it gray with SetAsGray or RGBtoGray. Methods that can fail return false
+ * bitmaps go out. Allocate clears every plane and the gray flag, so a decoded JPEG or colour BMP
+ * loads as colour and callers mark it gray with SetAsGray or RGBtoGray; a BMP whose 8-bit palette
+ * holds only grays loads as gray, and a gray image is saved as such a BMP. Methods that can fail
+ * return false
  * or null and leave a message for GetErrorMsg. Rotation builds a new image and moves the points
  * along with the pixels.
  */
@@ -15,12 +17,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 // 图像数据：R、G、B 三个平面，按行存放，每个平面 Width*Height 字节
 public class Image {
     private static final String TAG = "Image";
+
+    // ReadBmp 的结果：已解析、格式不支持（交给 BitmapFactory）、失败
+    private static final int BMP_OK = 1;
+    private static final int BMP_UNSUPPORTED = 0;
+    private static final int BMP_ERROR = -1;
 
     public byte[] R = null;
     public byte[] G = null;
@@ -90,8 +98,90 @@
         return LoadFile(path);
     }
 
+    // 先自行解析未压缩的 8/24 位 BMP（灰度调色板的 8 位文件载入为灰度图），其他格式交给 BitmapFactory
     public boolean LoadBmp(String path) {
-        return LoadFile(path);
+        errorMsg = "";
+        int result = ReadBmp(path);
+        if (result == BMP_UNSUPPORTED) return LoadFile(path);
+        return result == BMP_OK;
+    }
+
+    private int ReadBmp(String path) {
+        byte[] data;
+        try (RandomAccessFile f = new RandomAccessFile(path, "r")) {
+            long len = f.length();
+            if (len < 54 || len > Integer.MAX_VALUE) return BMP_UNSUPPORTED;
+            data = new byte[(int) len];
+            f.readFully(data);
+        } catch (IOException e) {
+            // Missing or unreadable files go on to BitmapFactory, which reports them as before.
+            return BMP_UNSUPPORTED;
+        } catch (OutOfMemoryError e) {
+            errorMsg = "内存空间不足！";
+            return BMP_ERROR;
+        }
+        ByteBuffer bb = ByteBuffer.wrap(data);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        int offset = bb.getInt(10);
+        int headerSize = bb.getInt(14);
+        int w = bb.getInt(18);
+        int h = bb.getInt(22);
+        int bpp = bb.getShort(28);
+        int compression = bb.getInt(30);
+        if (data[0] != 'B' || data[1] != 'M' || headerSize < 40 || compression != 0
+                || (bpp != 8 && bpp != 24) || w <= 0 || h == 0 || h == Integer.MIN_VALUE
+                || offset < 54 || offset > data.length || 14L + headerSize > offset) {
+            return BMP_UNSUPPORTED;
+        }
+        // A positive height means rows are stored bottom-up, a negative one top-down.
+        boolean bottomUp = h > 0;
+        h = Math.abs(h);
+        long rowSize = ((long) w * (bpp / 8) + 3) / 4 * 4;
+        // Every pixel takes at least one byte, so w*h can never exceed the file length; checking
+        // that first keeps rowSize*h from overflowing.
+        if ((long) w * h > data.length || offset + rowSize * h > data.length) {
+            errorMsg = "BMP 文件数据不完整：" + path;
+            Log.e(TAG, errorMsg);
+            return BMP_ERROR;
+        }
+        byte[] palR = new byte[256];
+        byte[] palG = new byte[256];
+        byte[] palB = new byte[256];
+        boolean gray = false;
+        if (bpp == 8) {
+            // A palette count of 0 means all 256 entries; each entry is blue, green, red, reserved.
+            // Indices past the declared count stay black.
+            int colors = bb.getInt(46);
+            if (colors == 0) colors = 256;
+            int palStart = 14 + headerSize;
+            if (colors < 0 || colors > 256 || palStart + colors * 4L > offset) return BMP_UNSUPPORTED;
+            gray = true;
+            for (int k = 0, q = palStart; k < colors; k++, q += 4) {
+                palB[k] = data[q];
+                palG[k] = data[q + 1];
+                palR[k] = data[q + 2];
+                if (palB[k] != palG[k] || palG[k] != palR[k]) gray = false;
+            }
+        }
+        if (!Allocate(w, h)) return BMP_ERROR;
+        for (int y = 0, i = 0; y < h; y++) {
+            int p = (int) (offset + (bottomUp ? h - 1 - y : y) * rowSize);
+            for (int x = 0; x < w; x++, i++) {
+                if (bpp == 8) {
+                    int k = Byte2Int(data[p++]);
+                    R[i] = palR[k];
+                    G[i] = palG[k];
+                    B[i] = palB[k];
+                } else {
+                    B[i] = data[p++];
+                    G[i] = data[p++];
+                    R[i] = data[p++];
+                }
+            }
+        }
+        // Only a palette made entirely of grays marks the image gray; G and B still mirror R.
+        if (gray) SetAsGray();
+        return BMP_OK;
     }
 
     // 用 BitmapFactory 解码文件，得到彩色图像
@@ -122,33 +212,44 @@
         return true;
     }
 
-    // 保存为 24 位 BMP（自下而上的 BGR 行，每行补齐到 4 字节）
+    // 保存为 BMP：彩色图 24 位（BGR），灰度图 8 位加 256 级灰度调色板；行自下而上，每行补齐到 4 字节
     public boolean SaveBmp(String path) {
         errorMsg = "";
-        // Each row is padded to a multiple of 4 bytes: width 5 needs 15 bytes, and (15+3)/4*4 =
-        // 16.
-        int rowSize = (Width * 3 + 3) / 4 * 4;
+        // Each row is padded to a multiple of 4 bytes: a colour row of width 5 needs 15 bytes, and
+        // (15+3)/4*4 = 16; a gray row of width 5 needs 5 bytes and is padded to 8.
+        int bytesPerPixel = isGray ? 1 : 3;
+        int rowSize = (Width * bytesPerPixel + 3) / 4 * 4;
         int dataSize = rowSize * Height;
-        ByteBuffer bb = ByteBuffer.allocate(54 + dataSize);
+        // A gray image carries a 256-entry palette of 4 bytes each between the headers and the
+        // pixels.
+        int colors = isGray ? 256 : 0;
+        int offset = 54 + colors * 4;
+        ByteBuffer bb = ByteBuffer.allocate(offset + dataSize);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         // A 14-byte file header is followed by a 40-byte info header, 54 bytes in all,
-        // little-endian as BMP requires. The positive height marks rows stored bottom-up, at 24
-        // bits per pixel.
-        bb.put((byte) 'B').put((byte) 'M').putInt(54 + dataSize).putInt(0).putInt(54);
-        bb.putInt(40).putInt(Width).putInt(Height).putShort((short) 1).putShort((short) 24);
+        // little-endian as BMP requires. The positive height marks rows stored bottom-up, at 8
+        // bits per pixel for gray and 24 for colour.
+        bb.put((byte) 'B').put((byte) 'M').putInt(offset + dataSize).putInt(0).putInt(offset);
+        bb.putInt(40).putInt(Width).putInt(Height).putShort((short) 1).putShort((short) (bytesPerPixel * 8));
         // No compression, then the pixel data size, horizontal and vertical resolution in pixels
-        // per metre, and palette counts of 0.
-        bb.putInt(0).putInt(dataSize).putInt(2835).putInt(2835).putInt(0).putInt(0);
-        byte[] G1 = isGray ? R : G;
-        byte[] B1 = isGray ? R : B;
-        // The last image row is written first, at offset 54, to match the bottom-up order declared
-        // in the header.
+        // per metre, the palette size (256 for gray, 0 for colour) and 0 important colours.
+        bb.putInt(0).putInt(dataSize).putInt(2835).putInt(2835).putInt(colors).putInt(0);
+        // Palette entry k is blue, green, red, reserved = k, k, k, 0, so index k shows gray level k.
+        for (int k = 0; k < colors; k++) {
+            bb.put((byte) k).put((byte) k).put((byte) k).put((byte) 0);
+        }
+        // The last image row is written first, right after the headers and palette, to match the
+        // bottom-up order declared in the header.
         for (int y = Height - 1; y >= 0; y--) {
-            int p = 54 + (Height - 1 - y) * rowSize;
+            int p = offset + (Height - 1 - y) * rowSize;
             for (int x = 0, i = y * Width; x < Width; x++, i++) {
                 // Absolute puts leave the buffer position where it is; padding bytes keep the
                 // zeros from allocate.
-                bb.put(p++, B1[i]).put(p++, G1[i]).put(p++, R[i]);
+                if (isGray) {
+                    bb.put(p++, R[i]);
+                } else {
+                    bb.put(p++, B[i]).put(p++, G[i]).put(p++, R[i]);
+                }
             }
         }
         try (FileOutputStream out = new FileOutputStream(path)) {
